The checks on the change-phone screen run as one long test, so the first failing rule hides every rule after it, and the name of the failure says little. That test also stops once a wrong code is refused, so nothing shows that a user who mistypes the code can still finish with the right one. Please have the phone rules, the refusal of the current number and the code rules each fail on their own, keep every existing check, cover correcting a wrong code through to the next login, and confirm that the same-number dialog really closes.

The single test phoneAndCodeChecks walks one ChangePhoneActivity through every refusal in a row: confirming without a code, an empty number, a seven-digit number, the account's current number, an empty code and a wrong code. Each step only runs if all the earlier ones pass. If the text for an empty number changes, the run ends at the "请输入手机号" assertion, and I learn nothing about the dialog or the wrong code. The reported name is the same whichever rule broke.

The second weakness is where that test ends. It enters a wrong code, waits for "验证码错误", checks that no screen is started and that the server still answers with 13900000001. Then it is finished. The other test, phoneChangeThenLogInAgain, enters the right code at the first attempt. So the most ordinary slip a user makes, typing the code wrongly and then correcting it, is never followed to the end. A screen that stayed stuck after one refusal would pass both tests.

There is a smaller gap at the dialog. The comment beside it says that it is closed by its confirm button, but the test clicks tv_confirm and moves on without looking. A button that did nothing would only be noticed if it happened to get in the way later, and since the test drives the views directly, a dialog left open probably would not.

I want four tests in place of the long one. phoneChecks covers the empty and the short number, currentPhoneIsRefused covers the dialog, codeChecks covers confirming too early, without a code and with a wrong code, and rightCodeIsTakenAfterAWrongOne covers the recovery. Each opens its own screen through openChangePhone, so none depends on what another typed.

The simpler alternative is to append the recovery steps to the end of phoneAndCodeChecks. That would close the coverage gap with very little writing, but it would make the chain longer and put the most valuable case behind every other rule. It would also leave the failure name as vague as it is now, so I prefer the split.

Splitting has a cost that I have to watch: the chain also proves, without saying so, that the screen goes on working after a refusal. Today a code is requested for newPhone after the empty number, the short number and the dialog. If I cut the test at those points and stop there, that proof is lost. So phoneChecks and currentPhoneIsRefused both finish by requesting a code for newPhone and waiting for "验证码发送成功". In the same way codeChecks still starts with the confirm click on an untouched screen, where "请先获取验证码" is expected before anything else.

Several steps are now needed in more than one test, so they become private functions. sendCodeTo fills in the number, calls getCode and waits for the success toast. It goes through getCode on purpose, because that function moves the main looper on by a second to get past the double-tap guard, and a direct click on tvGetCode would lose that. The 30-second limit on the waits stays as it is.

refuseWrongCode holds the wrong-code step together with what follows it: the toast, the absence of a started activity and the old number on the server. Keeping these together means that the recovery test starts from a refusal that is fully checked, and not merely from a toast. The choice of code keeps its present rule. If the issued code is 482913, the test types 000000; if the issued code is 000000, it types 111111. In both cases what is typed differs from what was sent.

waitForSuccessPage takes over the wait for the started Intent. The detail that matters there is that nextStartedActivity hands each Intent out once, so it has to be captured inside the condition, as it is today. Asking again after the wait would give null. The function then checks the component name and isFinishing and returns the Intent, which phoneChangeThenLogInAgain still needs to build PhoneSuccessfullyChangedActivity. Returning a non-null Intent also removes the need for a nullable variable in the test body.

For the end of the recovery test I considered asking user/doQueryUser for the number once the change is through. That depends on whether the server keeps the session valid after a change of number, which I would still have to check. Logging in with the new number is already an established way to prove the same thing, so userIdLoggingInWith sends the login code, logs in and returns the cloudUserId. Comparing it with the stored one shows that the number has moved to the existing account and not to a fresh one.

Take an issued code of 482913. Under the present lines, the test types 000000, sees "验证码错误", finds 13900000001 on the server and ends. Under the new lines, rightCodeIsTakenAfterAWrongOne does all of that and then puts 482913 in etCode and confirms again. It expects PhoneSuccessfullyChangedActivity to be started, the screen to be finishing, and a login with 13900000055 to answer with the same user id as before.

Take the number 13900000001 as the second example. Now the test waits for a showing dialog, clicks tv_confirm and carries on whatever the click did. With the new assertion, isShowing on the latest dialog must be false straight after the click. That needs assertFalse as one more import. Dismissing happens on the main thread, where Robolectric normally runs the test as well, so I expect no extra wait to be necessary.

One assumption deserves a check when the recovery test first runs: that a refused attempt does not use up the code. I read StandInServer.lastSmsCode again just before the second confirm, so the test always types the most recently issued code. If the server did discard a code after one wrong attempt, the wait for the success page would time out, and that would be a real finding about the flow. A second matter is that more tests now request codes for the same newPhone. Both present tests already do so, and the setup before each test probably puts the account back, so I do not expect them to disturb each other.

Nothing in the app itself changes, and every message and number asserted today is still asserted. The one thing someone running the tests will notice is that the name phoneAndCodeChecks is gone and four narrower names stand in its place, so a filter on the old name would need changing. phoneChangeThenLogInAgain keeps its name and its order of steps, including the wait for the countdown text, and only hands its shared steps to the new functions.

@@ -13,6 +13,7 @@
 import com.sollenia.dsclient.view.mine.MineSession
 import com.sollenia.dsclient.view.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -70,36 +71,62 @@
         change.mBinding.tvGetCode.performClick()
     }
 
-    @Test
-    fun phoneChangeThenLogInAgain() {
-        val change = openChangePhone()
-        change.mBinding.etPhone.setText(newPhone)
+    private fun sendCodeTo(change: ChangePhoneActivity, phone: String) {
+        change.mBinding.etPhone.setText(phone)
         getCode(change)
         MineSession.waitUntil("code sent", 30_000) { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
-        // the countdown's first tick (a timer thread, one second after the code was sent)
-        MineSession.waitUntil("countdown shown", 30_000) { change.mBinding.tvGetCode.text.toString().endsWith("S后获取") }
+    }
 
-        change.mBinding.etCode.setText(StandInServer.lastSmsCode(newPhone))
+    /** Confirms with a wrong code, once a code was sent to [newPhone]; nothing may change. */
+    private fun refuseWrongCode(change: ChangePhoneActivity) {
+        // Guarantees a wrong code: 000000 unless that is the code issued, then 111111.
+        change.mBinding.etCode.setText("000000".takeIf { it != StandInServer.lastSmsCode(newPhone) } ?: "111111")
         change.mBinding.tvConfirmModifications.performClick()
+        MineSession.waitUntil("wrong code refused", 30_000) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // No screen was started after the refusal.
+        assertNull(shadowOf(change).nextStartedActivity)
+        // The server still holds the old phone.
+        assertEquals("13900000001", MineSession.host("user/doQueryUser", JsonObject()).getAsJsonObject("body").get("phone").asString)
+    }
+
+    /** Waits until the change went through; returns the Intent of the success page. */
+    private fun waitForSuccessPage(change: ChangePhoneActivity): Intent {
         var next: Intent? = null
         // The Intent is captured inside the check, because nextStartedActivity hands each one out
         // once.
         MineSession.waitUntil("changed", 30_000) { shadowOf(change).nextStartedActivity?.also { next = it } != null }
         assertEquals(PhoneSuccessfullyChangedActivity::class.java.name, next!!.component!!.className)
         assertTrue(change.isFinishing)
+        return next!!
+    }
+
+    /** Sends a login code to [phone], then logs in with it as an ordinary user would. */
+    private fun userIdLoggingInWith(phone: String): String {
+        MineSession.host("uam/doAddUserSendLoginRandomCode", JsonObject().apply { addProperty("phone", phone) })
+        val login = MineSession.host("uam/doUserLoginByRandomCode", JsonObject().apply {
+            addProperty("phone", phone)
+            addProperty("randomCode", StandInServer.lastSmsCode(phone))
+            addProperty("loginType", "1")
+        })
+        return login.getAsJsonObject("head").get("cloudUserId").asString
+    }
+
+    @Test
+    fun phoneChangeThenLogInAgain() {
+        val change = openChangePhone()
+        sendCodeTo(change, newPhone)
+        // the countdown's first tick (a timer thread, one second after the code was sent)
+        MineSession.waitUntil("countdown shown", 30_000) { change.mBinding.tvGetCode.text.toString().endsWith("S后获取") }
+
+        change.mBinding.etCode.setText(StandInServer.lastSmsCode(newPhone))
+        change.mBinding.tvConfirmModifications.performClick()
+        val next = waitForSuccessPage(change)
 
         // the same account now logs in with the new phone
         val userId = PrefsUtils.getInstance().getString("cloudUserId")
-        // Sends a login code to the new phone, then logs in with it as an ordinary user would.
-        MineSession.host("uam/doAddUserSendLoginRandomCode", JsonObject().apply { addProperty("phone", newPhone) })
-        val login = MineSession.host("uam/doUserLoginByRandomCode", JsonObject().apply {
-            addProperty("phone", newPhone)
-            addProperty("randomCode", StandInServer.lastSmsCode(newPhone))
-            addProperty("loginType", "1")
-        })
         // The login answers with the cloudUserId stored before, so the number moved to the
         // existing account.
-        assertEquals(userId, login.getAsJsonObject("head").get("cloudUserId").asString)
+        assertEquals(userId, userIdLoggingInWith(newPhone))
 
         // the success page has cleared the session; its button starts again at the splash screen
         val done = Robolectric.buildActivity(PhoneSuccessfullyChangedActivity::class.java, next).setup().get()
@@ -113,12 +140,8 @@
     }
 
     @Test
-    fun phoneAndCodeChecks() {
+    fun phoneChecks() {
         val change = openChangePhone()
-        // Confirming before any code was requested is refused first.
-        change.mBinding.tvConfirmModifications.performClick()
-        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
-
         getCode(change)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         // Seven digits: present but not a valid phone.
@@ -126,6 +149,13 @@
         getCode(change)
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast())
 
+        // A valid number is then accepted on the same screen.
+        sendCodeTo(change, newPhone)
+    }
+
+    @Test
+    fun currentPhoneIsRefused() {
+        val change = openChangePhone()
         // the current phone: the server says it is the same, shown in a dialog
         change.mBinding.etPhone.setText("13900000001")
         // The current phone: the server refuses it and the screen shows a dialog, closed by its
@@ -133,19 +163,36 @@
         getCode(change)
         MineSession.waitUntil("same-phone dialog", 30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-        change.mBinding.etPhone.setText(newPhone)
-        getCode(change)
-        MineSession.waitUntil("code sent", 30_000) { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        // Another number still gets its code after the refusal.
+        sendCodeTo(change, newPhone)
+    }
+
+    @Test
+    fun codeChecks() {
+        val change = openChangePhone()
+        // Confirming before any code was requested is refused first.
+        change.mBinding.tvConfirmModifications.performClick()
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
+
+        sendCodeTo(change, newPhone)
         change.mBinding.tvConfirmModifications.performClick()
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        // Guarantees a wrong code: 000000 unless that is the code issued, then 111111.
-        change.mBinding.etCode.setText("000000".takeIf { it != StandInServer.lastSmsCode(newPhone) } ?: "111111")
+        refuseWrongCode(change)
+    }
+
+    @Test
+    fun rightCodeIsTakenAfterAWrongOne() {
+        val change = openChangePhone()
+        sendCodeTo(change, newPhone)
+        refuseWrongCode(change)
+
+        // the same screen, corrected
+        change.mBinding.etCode.setText(StandInServer.lastSmsCode(newPhone))
         change.mBinding.tvConfirmModifications.performClick()
-        MineSession.waitUntil("wrong code refused", 30_000) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        // No screen was started after the refusal.
-        assertNull(shadowOf(change).nextStartedActivity)
-        // The server still holds the old phone.
-        assertEquals("13900000001", MineSession.host("user/doQueryUser", JsonObject()).getAsJsonObject("body").get("phone").asString)
+        waitForSuccessPage(change)
+        val userId = PrefsUtils.getInstance().getString("cloudUserId")
+        assertEquals(userId, userIdLoggingInWith(newPhone))
     }
 }
